Labels are painted straight onto the canvas with no backdrop, so a guard, invariant or name that sits across an edge line or another label is hard to read. A handler should be able to take an optional background colour and paint it behind each line of its label text before the text itself. Handlers that are given no colour should draw exactly as they do today.

Today `draw` resolves the text, position, font and colour and takes the ascent from `getMetrics(label)`. It then goes straight into one of two text branches: an attributed-string branch when an errors vector is present, and a plain `drawString` branch otherwise. Nothing is painted under the glyphs. Whatever lies beneath a label on the canvas, such as a transition line or a neighbouring label, shows through between and behind the characters.

I want an opt-in background colour held on the handler. It stays null by default and can be set through a setter. A colour per handler fits how the handlers are created: there is one per label kind (state name, invariant, guard, assignment, sync), so an editor can choose a backdrop for, say, guards only. Another option is to read a "background" sub-property from the label, the way font and colour are read. That would make every template carry a new property and would change stored data, which I want to avoid. A handler field changes nothing that is persisted.

The backdrop has to follow the text's own layout, not one big rectangle. Lines are spaced one ascent apart, and `registerBounds` reserves one ascent per line break plus the last line's full string height. So I paint one box per line: it is as wide as that line's `getStringBounds` width, and one ascent tall, except the last box, which uses the font's full line height so it also covers the descent. I reuse the `FontMetrics` that `draw` already fetches for the ascent by keeping it in a local variable, so the metrics are not fetched twice. Take "ab\ncd" drawn at (10, 20) with ascent 12 and line height 15. With a colour set, one box is filled at (10, 20) as wide as "ab" and 12 tall, and a second at (10, 32) as wide as "cd" and 15 tall. The text then lands on top, with baselines at 32 and 44 as before. With no colour set, the new block is skipped and the call paints exactly what it paints now.

Edge cases: empty lines measure zero width, so their boxes are empty and only `top` moves on, just as `y` does for the text. The background is filled before either text branch, so both error and plain labels get it. The plain branch sets its own colour and font right afterwards. The error branch draws through `FOREGROUND` attributes, so leaving the Graphics colour at the background colour does not tint the text or the red error marks. The registered bounds are slightly wider (×1.03) than the boxes, so repaint areas still cover them. Constructors and method signatures stay as they are, so existing handler construction and the simulation subclass keep working.

A test should render a two-line label with and without the colour. It should check that the pixels behind the first line's glyph area take the background colour only when one is set, and that the output with a null colour is identical to today's.

@@ -40,6 +40,20 @@
      * element, when the label's hover changes.
      */
     protected int parent;
+    /**
+     * Optional colour filled behind each line of the label before the text is drawn, so labels
+     * stay readable where they cross edges or other labels. Null, the default, draws no
+     * background.
+     */
+    protected Color backgroundColor;
+
+    public void setBackgroundColor(Color backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }
 
     @Override
     protected void add(Element property) {
@@ -148,7 +162,22 @@
         Color col = getColor(registry, index, getColor(label));
         // The ascent serves as both the line height and the baseline offset, so (x, y) is the
         // top-left corner of the text.
-        int ascent = getMetrics(label).getAscent();
+        FontMetrics metrics = getMetrics(label);
+        int ascent = metrics.getAscent();
+        if (backgroundColor != null) {
+            // Each line gets its own box as wide as that line, one ascent tall like the line
+            // spacing, while the last line also covers its descent.
+            g.setColor(backgroundColor);
+            double top = y;
+            int start = 0;
+            for (int end = newline; end > -1; start = end + 1, end = s.indexOf('\n', start)) {
+                double w = metrics.getStringBounds(s, start, end, g).getWidth();
+                g.fill(new Rectangle2D.Double(x, top, w, ascent));
+                top += ascent;
+            }
+            double w = metrics.getStringBounds(s, start, s.length(), g).getWidth();
+            g.fill(new Rectangle2D.Double(x, top, w, metrics.getHeight()));
+        }
         if (errors != null) {
             // Error positions are relative to the text after the prefix, so they are shifted by
             // the prefix length. The base class uses 0.
